The followers/following list assumes the signed-in user never changes while it is on screen. The current user id is read once when the view is created and kept for the life of the view. Two cases break because of this:

- If no one is signed in, binding any row dereferences a null id and crashes. The "my subscriptions" query is also built around that null id.
- If the user signs out, or another account signs in while the list is open, the follow flags keep reflecting the old account.

The list should handle a missing user without crashing and offer no follow in that case. It should also re-evaluate every row whenever the signed-in user changes.

Today the fragment reads `FirebaseAuth.getInstance().getUid()` once in `onViewCreated` into the local `myUserId`. Two places capture that value. The adapter's `onBindViewHolder` uses it to compute the follow flag as `!myUserId.equals(userId) && !mMySubscriptions.contains(userId)`. The snapshot listener that fills `mMySubscriptions` uses it through `whereEqualTo("subscriberId", myUserId)`. Both uses assume the id is non-null and stays valid for as long as the view lives.

Neither assumption holds in general. `getUid()` returns null when nobody is signed in. In that case the very first bound row throws a NullPointerException, because `myUserId.equals(userId)` is called on null. The subscriptions query meanwhile filters on a null value, which probably matches any documents whose `subscriberId` is null rather than matching nothing.

The second gap is a change of account while the list is visible. Nothing in the fragment watches the auth state, so after a sign-out the captured id and the set both still describe the old account. The same is true after a sign-in as someone else. Take a concrete case: user A follows B, signs out, and C signs in while the followers list is open. Today B's row keeps the flag false, as if C already follows B. A's own row also stays false, because `myUserId` is still "A". C would see a list that is wrong for C.

I want the signed-in id to be mutable state owned by the fragment. I'll add a field `mMyUserId`, and a `FirebaseAuth.AuthStateListener` that is registered in `onViewCreated` and unregistered in `onDestroyView`. When the listener reports a different uid than the one currently held, the fragment tears down the old subscriptions listener, empties the set and rebinds the rows. It then starts a fresh listener for the new uid, or starts none at all when the uid is null.

The listener setup that now sits inline at the end of `onViewCreated` moves into a private method, `listenToMySubscriptions(String)`, so it can run both at view creation and on an auth change. Its counterpart, `stopListeningToMySubscriptions()`, removes the registration if there is one, nulls the field and clears the set. `onDestroyView` uses the same helper. That also makes `onDestroyView` safe when no listener was ever started. Today it calls `mMySubscriptionsListener.remove()` unconditionally, which would fail once a signed-out view no longer creates the registration.

An alternative the code itself suggests is to re-read `getUid()` inside `onBindViewHolder` on every bind. That fixes the crash but not the stale set: the set would still hold A's follows while the flag is computed against C. It also does nothing about the query being tied to the old id. The set and the query have to move together with the id, and only something that observes auth changes can drive that. So a listener is the right tool, not more frequent reads.

The auth state listener fires once immediately on registration with the current state. I still call `listenToMySubscriptions(FirebaseAuth.getInstance().getUid())` directly first, so the set starts filling at exactly the point it did before. The listener then compares with `Objects.equals(signedInUserId, mMyUserId)` and skips the restart when nothing changed, so the initial callback is a no-op instead of a second teardown and restart. `Objects.equals` also handles null on either side, which covers the signed-out-to-signed-out case without special branches. It needs a `java.util.Objects` import next to the existing `java.util` imports.

In the bind, the flag becomes `myUserId != null && !myUserId.equals(userId) && !mMySubscriptions.contains(userId)`, read from the field at bind time. When nobody is signed in, every row gets false. A visitor with no account cannot follow anyone, so offering the action would be misleading. For a signed-in user the expression is the old one, so rows behave exactly as before.

Rebinding happens in `listenToMySubscriptions` right after the set is cleared and the id replaced, before any new snapshot arrives. Between the switch and C's first snapshot, rows are computed with C's id and an empty set, so every other user shows as followable for a moment. I prefer that to briefly showing A's follow state under C's name. C's first snapshot then arrives with all of C's subscriptions as ADDED and triggers the existing `notifyDataSetChanged()` in the snapshot callback. When this runs from `onViewCreated`, the adapter has no items yet, so the extra notify costs nothing.

Stale events are a concern: could a snapshot from A's listener land after the switch and add A's follows back into the set? The old registration is removed before the new one is created. Firestore stops delivering to a removed listener, so I don't expect late events. Removal and notification all happen on the main thread, where both the auth and snapshot callbacks are delivered.

`onDestroyView` gains the auth listener removal, ahead of stopping the adapter. Its comment, which talked about "both listeners", needs updating. `mMyUserId` is reset to null there so a later view starts from a clean state. The file header and the javadoc on `mMySubscriptions` also describe the old arrangement. The header says both listeners start in `onViewCreated`. The javadoc says the set is filled only from document changes, but it is now also emptied on a user switch. Both need rewording.

Nothing changes in the query for the list itself. `getSubscriptionQuery` depends only on the arguments, which is also how the test checks the fragment by its "type" argument. `instantiate` and its bundle keys stay untouched, so the activity's two factory calls keep working. The empty-text handling and `onDataChanged` are unaffected.

A test should pin down three things:
- Bind a row with no signed-in user: it must not throw, and the flag must be false.
- Show the FOLLOWERS list for a profile while A is signed in, then switch to C. B's row must flip from "already followed" to "followable" once C's snapshot shows C does not follow B. A's own row, which was false while A was signed in, must become followable for C.
- Destroy the view after a signed-out session: it must not throw.

Concretely, with A following B and the list open, the flag for row B today is false, and after the switch to C it stays false. With the new lines it becomes true under C, or false if C also follows B. For a row "X" with nobody signed in, today's binding crashes. With the new lines it binds with the flag false and no subscriptions listener exists.

@@ -2,9 +2,10 @@
  * Lists the followers of a user, or the users they follow, from the userSubscriptions collection,
  * as chosen by the type in the arguments. A live adapter fills the rows. A second snapshot
  * listener keeps a set of the ids the signed-in user follows, and each row is bound against it.
- * Both listeners start in onViewCreated and stop in onDestroyView, where the set is emptied as
- * well. Arguments must be set through instantiate, because every lookup of the type or user id
- * reads them.
+ * An auth state listener restarts that second listener whenever the signed-in user changes, and
+ * drops it while no one is signed in. All listeners start in onViewCreated and stop in
+ * onDestroyView, where the set is emptied as well. Arguments must be set through instantiate,
+ * because every lookup of the type or user id reads them.
  */
 package com.altaren.sharkpick.fragment;
 
@@ -37,6 +38,7 @@
 import com.altaren.sharkpick.model.UserSubscription;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class UserSubscriptionsFragment extends Fragment {
@@ -49,10 +51,18 @@
     FirestoreRecyclerAdapter<UserSubscription, UserSubscriptionHolder> mRecyclerAdapter;
     /**
      * Holds the subscribedToId of each of the signed-in user's own subscriptions. It is filled
-     * only from document changes and read when a row is bound.
+     * from document changes, emptied whenever the signed-in user changes, and read when a row is
+     * bound.
      */
     private Set<String> mMySubscriptions = new HashSet<>();
     private ListenerRegistration mMySubscriptionsListener;
+    /**
+     * The id of the user whose subscriptions fill mMySubscriptions, or null while no one is
+     * signed in.
+     */
+    @Nullable
+    private String mMyUserId;
+    private FirebaseAuth.AuthStateListener mAuthStateListener;
 
     /**
      * Stores the user id and the list type as arguments, which the query and row binding read
@@ -90,7 +100,6 @@
                 break;
         }
 
-        String myUserId = FirebaseAuth.getInstance().getUid();
         FirestoreRecyclerOptions<UserSubscription> options =
                 new FirestoreRecyclerOptions.Builder<UserSubscription>()
                         .setQuery(getSubscriptionQuery(), UserSubscription.class)
@@ -112,9 +121,10 @@
                         model.subscribedToId;
                 String name = type == UserSubscriptionsActivity.Type.FOLLOWERS ? model.subscriberName :
                         model.subscribedToName;
-                // The flag is true only for another user whom the signed-in user does not already
-                // follow.
-                holder.setUserRow(userId, name, !myUserId.equals(userId) &&
+                // The flag is true only when someone is signed in and the row is another user whom
+                // the signed-in user does not already follow.
+                String myUserId = mMyUserId;
+                holder.setUserRow(userId, name, myUserId != null && !myUserId.equals(userId) &&
                         !mMySubscriptions.contains(userId));
             }
 
@@ -131,6 +141,45 @@
         // Listening starts with the view rather than in onStart, so it runs until onDestroyView
         // stops it.
         mRecyclerAdapter.startListening();
+
+        // The signed-in user is read now and again whenever it changes, so the follow flags always
+        // refer to whoever is signed in at the moment. The auth listener also fires once on
+        // registration with the same user, which leaves the listener started here alone.
+        listenToMySubscriptions(FirebaseAuth.getInstance().getUid());
+        mAuthStateListener = firebaseAuth -> {
+            String signedInUserId = firebaseAuth.getUid();
+            if (!Objects.equals(signedInUserId, mMyUserId)) {
+                listenToMySubscriptions(signedInUserId);
+            }
+        };
+        FirebaseAuth.getInstance().addAuthStateListener(mAuthStateListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // All listeners stop before the view goes away. The set is emptied too: the next view's
+        // listener adds every current subscription again, and one ended meanwhile must not stay.
+        FirebaseAuth.getInstance().removeAuthStateListener(mAuthStateListener);
+        mAuthStateListener = null;
+        mRecyclerAdapter.stopListening();
+        stopListeningToMySubscriptions();
+        mMyUserId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listener on the signed-in user's own subscriptions with one for the given
+     * user. A null id means no one is signed in: no listener is started and the set stays empty,
+     * so no row offers a follow.
+     */
+    private void listenToMySubscriptions(@Nullable String myUserId) {
+        stopListeningToMySubscriptions();
+        mMyUserId = myUserId;
+        // Rebinds all rows, so no flag keeps relying on the previous user's subscriptions.
+        mRecyclerAdapter.notifyDataSetChanged();
+        if (myUserId == null) {
+            return;
+        }
 
         mMySubscriptionsListener = FirebaseFirestore.getInstance().collection("userSubscriptions")
                 //Get my subscriptions
@@ -156,14 +205,16 @@
                 });
     }
 
-    @Override
-    public void onDestroyView() {
-        // Both listeners stop before the view goes away. The set is emptied too: the next view's
-        // listener adds every current subscription again, and one ended meanwhile must not stay.
-        mRecyclerAdapter.stopListening();
-        mMySubscriptionsListener.remove();
+    /**
+     * Removes the listener on the signed-in user's own subscriptions, if one is running, and
+     * empties the set it filled.
+     */
+    private void stopListeningToMySubscriptions() {
+        if (mMySubscriptionsListener != null) {
+            mMySubscriptionsListener.remove();
+            mMySubscriptionsListener = null;
+        }
         mMySubscriptions.clear();
-        super.onDestroyView();
     }
 
     /**
